Every resampler call on SimplePixelResampler carries its own copy of the same forwarding and failure-handling code, plus a fallback that builds a proxy around a null reference. Changing how a native failure reaches callers means changing every method identically, and one missed copy would go unnoticed. State that behaviour once and drop the null fallback, so a wrapper keeps one proxy for life. Public signatures, results, exception types and messages must stay as they are. The stack trace must still name the method called, though frames of the shared code may sit above it.

The eleven resampler methods in this wrapper all have one shape. Each opens a try, checks whether proxy is null, forwards to the method of the same name on the proxy, catches AutomationException, calls fillInStackTrace on it and throws the result of unwrap. Only the forwarding line differs. Everything else is a rule about the wrapper as a whole, written out eleven times, and the comment in getResamplingMethod admits as much when it says that every method in the class uses the same pattern.

That is the need for the rewrite. The rule is a real decision: a failure from the native object is rethrown as the same exception, with its trace reset so that it points into the wrapper. If that decision ever changes, eleven bodies have to change in the same way, and nothing would flag the one that was forgotten. A reader who wants to know whether resample treats failures like getWindowSize also has to compare the two bodies by eye.

The null check is worse than repetitive. When proxy is null it runs new ISimplePixelResamplerProxy(proxy), and at that point the argument is the very null that was just tested. So the branch does not recover a resampler; it makes a proxy around nothing and then calls it. What such a proxy does is probably a less helpful failure further on. Either way, the code suggests a repair that it cannot deliver.

I also want to be sure that the branch can go without changing anything. Once the lazy assignments are gone, I declare the field final with no initial value. The compiler then insists that each constructor path assigns it exactly once and that no method assigns it at all. The existing constructors have to satisfy that for the class to build, so the language proves what the null checks only guarded against, and for a wrapper that finished construction the branch has no case left to serve.

For the repeated part I move the try and catch into one private helper, query, which takes the call to make as an argument and returns its value. A second helper, update, takes a call that yields nothing and passes it through query. The catch clause therefore exists once. I could give update its own catch, which would save one frame in a trace, but then the rule would live in two places and could drift again, which is exactly what I am trying to end.

The smaller alternative is to keep the eleven try blocks and only delete the null checks and unwrap. That makes each method shorter but leaves the actual problem alone, since the catch clauses would still be copies. Another route is to push the trace handling down into the proxy class, but that class has its own job and probably other users, and the wrapper is the layer that decides what its callers see. Keeping the helpers private to this class keeps the change contained.

The helpers need a functional type, and the standard ones do not fit well. Supplier does not allow a checked exception, and Callable declares Exception, which would force a second catch or a wider throws clause on public methods. So I add two tiny private interfaces, ProxyQuery and ProxyUpdate, whose run methods declare java.io.IOException and AutomationException, the same pair that the public methods declare. The signatures that callers compile against stay as they are.

Passing the calls as lambdas requires Java 8 or later. I cannot tell the build's language level from this class, so that has to be checked before the work goes in. Anonymous classes would avoid the requirement, but each of them would be about as long as the try block it replaces, which defeats the purpose.

Take a successful read first. Suppose the proxy answers 3 to getWindowSize. Under the present lines the null check is skipped and 3 is returned directly. Under the new lines the lambda returns 3, it is boxed to an Integer inside query, and it is unboxed at the return of getWindowSize, so the caller again gets 3. A cubic parameter of -0.5 makes the same trip as a Double and comes back as -0.5. The lambda bodies return primitives, so the boxed value is never null and the unboxing cannot fail.

Now take a failing write, say setMajorityWindowSize(4) where the native side raises an AutomationException. At present the catch block refreshes the trace, so its top frame is setMajorityWindowSize, followed by the caller. Under the new lines the same exception object is refreshed inside query, so the trace begins with query, then update, then setMajorityWindowSize, then the caller. For a read such as isDownSampling only the query frame comes first. Type and message are untouched, and the called method is still named.

Those extra frames are the one thing a caller could notice. I could trim them with setStackTrace, but that means counting frames, which is fragile and hides where the exception was really refreshed. Printing one or two more lines is a fair price. Code that inspects only the first element of the trace would see a different method name; I consider that unlikely, and the comment in query says what to expect.

Exceptions other than AutomationException keep their present path. The current catch names only that type, so a plain IOException or a runtime exception leaves the method with the trace it already had. The catch in query names the same type and nothing wider, so this holds for the lambda calls too. With only one catch clause left, unwrap has no reason to exist: it returns its argument, it is private, and throw e does the same thing.

The arguments deserve a little care, above all in resample, which forwards eleven of them, four of which are doubles in a row and two of which are pixel blocks. The compiler would not catch a swap between neighbours of the same type. I keep the call text exactly as it stands, p0 to p10, and keep the comment about the order next to it. None of the parameters is reassigned, so the lambda can capture them directly.

A test should pin down both halves of the contract. With a proxy target that can be made to fail, it should check that a read and a write each throw the identical AutomationException instance, and that the trace contains the name of the public method called. It should also check that an int, a double and a boolean read return what the target supplies, and that resample delivers eleven distinct arguments in order. Whether such a target can be supplied without a native server still has to be checked; the final field needs no test, because the compiler enforces it.

@@ -13,6 +13,9 @@
 /**
  * Java wrapper around one native resampler object. Every interface call is forwarded to the single
  * proxy held in proxy, which also gives the wrapper its identity for equals and hashCode.
+ * <p>
+ * The resampler methods reach the proxy only through query and update, so the treatment of a
+ * failure reported by the native object is defined once, in query.
  */
 public class SimplePixelResampler implements RemoteObjRef, ISimplePixelResampler {
     
@@ -23,7 +26,11 @@
     private static final String clsid = "461e899b-f634-4be1-a45b-dc62a3e71b4b";
     public static String getClsid() { return "{461e899b-f634-4be1-a45b-dc62a3e71b4b}"; }
     
-    private ISimplePixelResamplerProxy proxy = null;
+    /**
+     * Assigned once during construction and never replaced, so each wrapper talks to the same
+     * proxy for its whole life.
+     */
+    private final ISimplePixelResamplerProxy proxy;
     
     @Override
     public boolean equals(Object obj) {
@@ -70,177 +77,151 @@
      */
     @Override
     public int getResamplingMethod() throws java.io.IOException, AutomationException {
+        return query(() -> proxy.getResamplingMethod());
+    }
+    
+    /**
+     * @param p0 The value to be assigned to the parameter.
+     * @exception java.io.IOException If there is an IO error.
+     * @exception com.esri.arcgis.interop.AutomationException If there is an error committed in the server.
+     */
+    @Override
+    public void setResamplingMethod(int p0) throws java.io.IOException, AutomationException {
+        update(() -> proxy.setResamplingMethod(p0));
+    }
+    
+    /**
+     * @exception java.io.IOException If there is an IO error.
+     * @exception com.esri.arcgis.interop.AutomationException If there is an error committed in the server.
+     */
+    @Override
+    public double getCubicConvolutionParameter() throws java.io.IOException, AutomationException {
+        return query(() -> proxy.getCubicConvolutionParameter());
+    }
+    
+    /**
+     * @param p0 The value to be assigned to the parameter.
+     * @exception java.io.IOException If there is an IO error.
+     * @exception com.esri.arcgis.interop.AutomationException If there is an error committed in the server.
+     */
+    @Override
+    public void setCubicConvolutionParameter(double p0) throws java.io.IOException, AutomationException {
+        update(() -> proxy.setCubicConvolutionParameter(p0));
+    }
+    
+    /**
+     * @param p0 The value to be assigned to the parameter.
+     * @exception java.io.IOException If there is an IO error.
+     * @exception com.esri.arcgis.interop.AutomationException If there is an error committed in the server.
+     */
+    @Override
+    public void setMajorityWindowSize(int p0) throws java.io.IOException, AutomationException {
+        update(() -> proxy.setMajorityWindowSize(p0));
+    }
+    
+    /**
+     * @exception java.io.IOException If there is an IO error.
+     * @exception com.esri.arcgis.interop.AutomationException If there is an error committed in the server.
+     */
+    @Override
+    public boolean isSupportLinearScaling() throws java.io.IOException, AutomationException {
+        return query(() -> proxy.isSupportLinearScaling());
+    }
+    
+    /**
+     * @exception java.io.IOException If there is an IO error.
+     * @exception com.esri.arcgis.interop.AutomationException If there is an error committed in the server.
+     */
+    @Override
+    public boolean isLinearScaling() throws java.io.IOException, AutomationException {
+        return query(() -> proxy.isLinearScaling());
+    }
+    
+    /**
+     * @param p0 The value to be assigned to the parameter.
+     * @exception java.io.IOException If there is an IO error.
+     * @exception com.esri.arcgis.interop.AutomationException If there is an error committed in the server.
+     */
+    @Override
+    public void setLinearScaling(boolean p0) throws java.io.IOException, AutomationException {
+        update(() -> proxy.setLinearScaling(p0));
+    }
+    
+    /**
+     * @exception java.io.IOException If there is an IO error.
+     * @exception com.esri.arcgis.interop.AutomationException If there is an error committed in the server.
+     */
+    @Override
+    public int getWindowSize() throws java.io.IOException, AutomationException {
+        return query(() -> proxy.getWindowSize());
+    }
+    
+    /**
+     * @exception java.io.IOException If there is an IO error.
+     * @exception com.esri.arcgis.interop.AutomationException If there is an error committed in the server.
+     */
+    @Override
+    public boolean isDownSampling() throws java.io.IOException, AutomationException {
+        return query(() -> proxy.isDownSampling());
+    }
+    
+    /**
+     * @exception java.io.IOException If there is an IO error.
+     * @exception com.esri.arcgis.interop.AutomationException If there is an error committed in the server.
+     */
+    @Override
+    public void resample(int p0, int p1, int p2, int p3, _WKSPoint p4, double p5, double p6, double p7, double p8, IPixelBlock p9, IPixelBlock p10) throws java.io.IOException, AutomationException {
+        // All eleven arguments are forwarded to the proxy unchanged and in the same order.
+        update(() -> proxy.resample(p0, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10));
+    }
+    
+    /**
+     * One call on the proxy that yields a value.
+     */
+    private interface ProxyQuery<T> {
+        T run() throws java.io.IOException, AutomationException;
+    }
+    
+    /**
+     * One call on the proxy that yields nothing.
+     */
+    private interface ProxyUpdate {
+        void run() throws java.io.IOException, AutomationException;
+    }
+    
+    /**
+     * Runs one call on the proxy and returns its value. This is the only place that decides how a
+     * failure reported by the native object reaches the caller.
+     *
+     * @param query The call to run.
+     * @return The value the call yields.
+     * @exception java.io.IOException If there is an IO error.
+     * @exception com.esri.arcgis.interop.AutomationException If there is an error committed in the server.
+     */
+    static private <T> T query(ProxyQuery<T> query) throws java.io.IOException, AutomationException {
         try {
-            if (proxy == null) proxy = new ISimplePixelResamplerProxy(proxy);
-            return proxy.getResamplingMethod();
+            return query.run();
         } catch (AutomationException e) {
-            // fillInStackTrace resets the trace to this catch block before rethrowing, so the
-            // trace points at the wrapper method that forwarded the call. Every method in this
-            // class uses the same pattern.
+            // fillInStackTrace resets the trace to this catch block before rethrowing the same
+            // exception. The wrapper method that forwarded the call follows directly below the
+            // frames of query and, for calls without a value, update.
             e.fillInStackTrace();
-            throw unwrap(e);
+            throw e;
         }
     }
     
     /**
-     * @param p0 The value to be assigned to the parameter.
-     * @exception java.io.IOException If there is an IO error.
-     * @exception com.esri.arcgis.interop.AutomationException If there is an error committed in the server.
-     */
-    @Override
-    public void setResamplingMethod(int p0) throws java.io.IOException, AutomationException {
-        try {
-            if (proxy == null) proxy = new ISimplePixelResamplerProxy(proxy);
-            proxy.setResamplingMethod(p0);
-        } catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw unwrap(e);
-        }
-    }
-    
-    /**
-     * @exception java.io.IOException If there is an IO error.
-     * @exception com.esri.arcgis.interop.AutomationException If there is an error committed in the server.
-     */
-    @Override
-    public double getCubicConvolutionParameter() throws java.io.IOException, AutomationException {
-        try {
-            if (proxy == null) proxy = new ISimplePixelResamplerProxy(proxy);
-            return proxy.getCubicConvolutionParameter();
-        } catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw unwrap(e);
-        }
-    }
-    
-    /**
-     * @param p0 The value to be assigned to the parameter.
-     * @exception java.io.IOException If there is an IO error.
-     * @exception com.esri.arcgis.interop.AutomationException If there is an error committed in the server.
-     */
-    @Override
-    public void setCubicConvolutionParameter(double p0) throws java.io.IOException, AutomationException {
-        try {
-            if (proxy == null) proxy = new ISimplePixelResamplerProxy(proxy);
-            proxy.setCubicConvolutionParameter(p0);
-        } catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw unwrap(e);
-        }
-    }
-    
-    /**
-     * @param p0 The value to be assigned to the parameter.
-     * @exception java.io.IOException If there is an IO error.
-     * @exception com.esri.arcgis.interop.AutomationException If there is an error committed in the server.
-     */
-    @Override
-    public void setMajorityWindowSize(int p0) throws java.io.IOException, AutomationException {
-        try {
-            if (proxy == null) proxy = new ISimplePixelResamplerProxy(proxy);
-            proxy.setMajorityWindowSize(p0);
-        } catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw unwrap(e);
-        }
-    }
-    
-    /**
-     * @exception java.io.IOException If there is an IO error.
-     * @exception com.esri.arcgis.interop.AutomationException If there is an error committed in the server.
-     */
-    @Override
-    public boolean isSupportLinearScaling() throws java.io.IOException, AutomationException {
-        try {
-            if (proxy == null) proxy = new ISimplePixelResamplerProxy(proxy);
-            return proxy.isSupportLinearScaling();
-        } catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw unwrap(e);
-        }
-    }
-    
-    /**
-     * @exception java.io.IOException If there is an IO error.
-     * @exception com.esri.arcgis.interop.AutomationException If there is an error committed in the server.
-     */
-    @Override
-    public boolean isLinearScaling() throws java.io.IOException, AutomationException {
-        try {
-            if (proxy == null) proxy = new ISimplePixelResamplerProxy(proxy);
-            return proxy.isLinearScaling();
-        } catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw unwrap(e);
-        }
-    }
-    
-    /**
-     * @param p0 The value to be assigned to the parameter.
-     * @exception java.io.IOException If there is an IO error.
-     * @exception com.esri.arcgis.interop.AutomationException If there is an error committed in the server.
-     */
-    @Override
-    public void setLinearScaling(boolean p0) throws java.io.IOException, AutomationException {
-        try {
-            if (proxy == null) proxy = new ISimplePixelResamplerProxy(proxy);
-            proxy.setLinearScaling(p0);
-        } catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw unwrap(e);
-        }
-    }
-    
-    /**
-     * @exception java.io.IOException If there is an IO error.
-     * @exception com.esri.arcgis.interop.AutomationException If there is an error committed in the server.
-     */
-    @Override
-    public int getWindowSize() throws java.io.IOException, AutomationException {
-        try {
-            if (proxy == null) proxy = new ISimplePixelResamplerProxy(proxy);
-            return proxy.getWindowSize();
-        } catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw unwrap(e);
-        }
-    }
-    
-    /**
-     * @exception java.io.IOException If there is an IO error.
-     * @exception com.esri.arcgis.interop.AutomationException If there is an error committed in the server.
-     */
-    @Override
-    public boolean isDownSampling() throws java.io.IOException, AutomationException {
-        try {
-            if (proxy == null) proxy = new ISimplePixelResamplerProxy(proxy);
-            return proxy.isDownSampling();
-        } catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw unwrap(e);
-        }
-    }
-    
-    /**
-     * @exception java.io.IOException If there is an IO error.
-     * @exception com.esri.arcgis.interop.AutomationException If there is an error committed in the server.
-     */
-    @Override
-    public void resample(int p0, int p1, int p2, int p3, _WKSPoint p4, double p5, double p6, double p7, double p8, IPixelBlock p9, IPixelBlock p10) throws java.io.IOException, AutomationException {
-        try {
-            if (proxy == null) proxy = new ISimplePixelResamplerProxy(proxy);
-            // All eleven arguments are forwarded to the proxy unchanged and in the same order.
-            proxy.resample(p0, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10);
-        } catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw unwrap(e);
-        }
-    }
-    
-    /**
-     * Returns its argument unchanged, so rethrowing through it keeps the exception's type, message
-     * and refreshed stack trace.
-     */
-    static private AutomationException unwrap(AutomationException e) { return e; }
+     * Runs one call on the proxy that yields nothing, with the failure handling of query.
+     *
+     * @param update The call to run.
+     * @exception java.io.IOException If there is an IO error.
+     * @exception com.esri.arcgis.interop.AutomationException If there is an error committed in the server.
+     */
+    static private void update(ProxyUpdate update) throws java.io.IOException, AutomationException {
+        query(() -> {
+            update.run();
+            return null;
+        });
+    }
 
 }
